The ad UI test checks the cached-image path of ConfigTask and the reporter path in a single test method. It only cleans up the shared image cache and the shared network flag if every step before the cleanup succeeds, so one failure can leak static state into later tests. Several behaviours are not covered at all: an image cached under a different key, a web view that is the first child of its parent, repeated network callbacks, and touches reaching the helper again after interception is turned off. Separate each scenario into its own test, reset shared state after every test, and cover these cases.

The first test, configTaskPostsACachedImageOrConfiguresTheReporter, covers two unrelated things. It runs ConfigTask on an AdOverlay twice, once before and once after putting a bitmap under "img" in AppGlobals.instance.imageCache. It then switches to a CsiReporterHolder and checks that the reporter's config picked up the context and the ad unit. Only the assertion names tell the two halves apart in a report. If the overlay half fails, the reporter half never runs, so one failure hides whether the other path still works.

The cleanup is fragile. The cache is cleared on the line after the second runTask and before the assertFalse on the looper. If runTask throws, or if Bitmap.createBitmap or the put fails, the clear never runs. The "img" entry then stays in a static cache that, according to the comment above the clear, other tests share. The network test is the same. It relies on onLost running after onAvailable to leave AdsUtils.networkAvailable false. If assertTrue fails in between, the flag stays true for whatever runs next.

I will reset both pieces of static state in one @After method. It clears imageCache and sets AdsUtils.networkAvailable back to false. Because the callback writes that flag, it is probably a plain public static boolean that the test can assign too. That still has to hold when it compiles, but nothing suggests it is final. A try/finally inside each test would also work. It would spread the same cleanup over several methods, though, and any new test that touches the cache would have to remember it. An @After method covers every test in the class, including the new ones.

With the reset in place, the combined test splits into four. The first checks that nothing is cached under "img" and the main looper stays idle. The second checks that an image cached under another key, "other", still leaves the looper idle. The third checks that an image under "img" makes ConfigTask post, so the looper is no longer idle. The fourth is the CsiReporterHolder case with the same two assertions as today. Every check in the original method is kept; they are only spread across methods.

The "other" key case is new. The header comment says ConfigTask posts only when the cache holds the overlay's own cache key. The current test only compares an empty cache with a cache holding exactly that key. It cannot tell a lookup by key apart from a check such as "the cache is non-empty". With "other" cached and "img" as the overlay key, the current code should look up "img", find nothing, and leave the main looper idle. A broken non-empty check would post, and the new test would catch that.

Two small private helpers keep the overlay tests short. One builds an AdOverlay with the application context and a given cache key, using the same field writes the test makes today. The other creates the 2 by 2 ARGB_8888 bitmap. Neither calls anything the test does not already call.

I do not drain the posted message with the looper's idle method. Running the message would call into whatever the overlay does with the image, and that might need views this bare overlay does not have. The existing check, that a message is queued, is enough. The @After method still clears the cache even if that assertion fails.

For WebViewOverlayHolder, the existing test places the web view second and checks index 1, the parent, the detached view and the overlay flag. It never checks that the plain sibling View stays in the parent, only that the web view has left. I will add a child count of 1 after construction. I will also add a test where the web view is the first child. Index 0 is the boundary case, and an off-by-one that reads the index after removal would show up only there. In that test the sibling must remain as the only child, now at position 0, and the parent and overlay flag must be set as before.

For NetworkStateCallback, the existing test only covers one onAvailable followed by one onLost. The new test starts with onLost on a fresh callback and expects false. It then calls onAvailable twice and expects true, and onLost twice and expects false. That pins down that the flag reflects the latest call, not a count or a toggle. A toggle would turn two onAvailable calls back into false and fail the test. The comment in the existing test still holds as written, since that test does leave the flag false at the end.

For TouchInterceptLayout, the existing test shows that a second event is withheld while interceptTouches is true. It does not show that delivery resumes once the field is cleared, so a layout that stayed intercepting forever would pass. The new test dispatches a first event, sets interceptTouches, and dispatches a second, which must not replace the first in touchHelper.lastEvent. It then clears the field and dispatches a third, which must become lastEvent. I use ACTION_DOWN throughout, as the existing test does, so the helper sees the same kind of event in both tests.

The header comment currently says the cache is cleared straight after use. That stops being true, so I rewrite it to say that the cache and AdsUtils.networkAvailable are static state reset after every test. The note that DispatchRunnableTest reuses the nested WebView stays.

The nested WebView does not change. DispatchRunnableTest builds it as AdsPartsTest.WebView with the application context, so its name, constructor and fields must stay as they are. Only test methods, the two helpers, the @After method and the import of org.junit.After are new.

As a worked example, take the overlay key "img" with "other" cached. Today no test covers this. With the new lines, runTask finds no entry under "img" and main.isIdle() is true. Afterwards resetStaticState empties the cache, so the next test starts with nothing under either key. Now take the case where runTask throws after "img" has been cached. Today the clear on the following line is skipped and "img" stays in AppGlobals.instance.imageCache. With the new lines the test still fails, but the @After method removes the entry.

The old method name configTaskPostsACachedImageOrConfiguresTheReporter disappears. Nothing outside this class names a test method, so renaming and splitting it affects only test reports. The same holds for the new names.

@@ -2,8 +2,9 @@
  * Tests several ad UI helpers one at a time under Robolectric: ConfigTask with an AdOverlay and
  * with a CsiReporterHolder, WebViewOverlayHolder, NetworkStateCallback and TouchInterceptLayout.
  * For an overlay, ConfigTask posts to the main looper only when AppGlobals.instance.imageCache
- * holds the overlay's cache key. That cache is static state, so the test clears it straight after
- * use. The nested WebView records what it is given and is reused by DispatchRunnableTest.
+ * holds the overlay's cache key. That cache and AdsUtils.networkAvailable are static state, so
+ * both are reset after every test. The nested WebView records what it is given and is reused by
+ * DispatchRunnableTest.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.internal.ads.AdWebView;
 import com.google.android.gms.internal.ads.CsiReporterHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,22 +44,47 @@
 public class AdsPartsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void configTaskPostsACachedImageOrConfiguresTheReporter() {
-        AdOverlay overlay = new AdOverlay();
-        overlay.context = context;
-        overlay.options.image.cacheKey = "img";
+    /**
+     * Clears the static state the tests touch, so that a failed assertion part way through a
+     * test cannot leave a cached image or a set network flag behind for the next test.
+     */
+    @After
+    public void resetStaticState() {
+        AppGlobals.instance.imageCache.clear();
+        AdsUtils.networkAvailable = false;
+    }
+
+    @Test
+    public void configTaskLeavesTheLooperIdleWithoutACachedImage() {
+        AdOverlay overlay = newOverlay("img");
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Nothing is cached under "img" yet, so this run must leave the main looper idle.
+        // Nothing is cached under "img", so the run must leave the main looper idle.
         new ConfigTask(overlay).runTask();
         assertTrue(main.isIdle());
-        AppGlobals.instance.imageCache.put("img", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void configTaskIgnoresAnImageCachedUnderAnotherKey() {
+        AdOverlay overlay = newOverlay("img");
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        AppGlobals.instance.imageCache.put("other", newBitmap());
+        // Only the overlay's own key counts; an image under "other" must not cause a post.
         new ConfigTask(overlay).runTask();
-        // Cleared before the assert because AppGlobals.instance is static and other tests share
-        // the cache; the message posted by the run is already queued.
-        AppGlobals.instance.imageCache.clear();
+        assertTrue(main.isIdle());
+    }
+
+    @Test
+    public void configTaskPostsACachedImage() {
+        AdOverlay overlay = newOverlay("img");
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        AppGlobals.instance.imageCache.put("img", newBitmap());
+        new ConfigTask(overlay).runTask();
+        // resetStaticState clears the shared cache after the test, even if this assert fails.
         assertFalse(main.isIdle());
-
+    }
+
+    @Test
+    public void configTaskConfiguresTheReporterOfAHolder() {
         CsiReporterHolder owner = new CsiReporterHolder();
         owner.context = context;
         owner.info.adUnit = "unit";
@@ -66,6 +93,17 @@
         new ConfigTask(owner).runTask();
         assertSame(context, owner.reporter.config.context);
         assertEquals("unit", owner.reporter.config.adUnit);
+    }
+
+    private AdOverlay newOverlay(String cacheKey) {
+        AdOverlay overlay = new AdOverlay();
+        overlay.context = context;
+        overlay.options.image.cacheKey = cacheKey;
+        return overlay;
+    }
+
+    private static Bitmap newBitmap() {
+        return Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -80,6 +118,8 @@
         assertEquals(1, holder.index);
         assertSame(parent, holder.parentView);
         assertNull(web.getParent());
+        // Only the web view leaves; the plain View stays in the parent.
+        assertEquals(1, parent.getChildCount());
         assertTrue(web.overlay);
         web.overlay = false;
         // A second holder for the same view, now without a parent and with overlay reset, throws
@@ -89,12 +129,44 @@
     }
 
     @Test
+    public void overlayHolderRecordsIndexZeroForAFirstChild() {
+        FrameLayout parent = new FrameLayout(context);
+        WebView web = new WebView(context);
+        parent.addView(web);
+        View sibling = new View(context);
+        parent.addView(sibling);
+        WebViewOverlayHolder holder = new WebViewOverlayHolder(web);
+        assertEquals(0, holder.index);
+        assertSame(parent, holder.parentView);
+        assertNull(web.getParent());
+        // The sibling stays behind and is now the only child, at the front.
+        assertEquals(1, parent.getChildCount());
+        assertSame(sibling, parent.getChildAt(0));
+        assertTrue(web.overlay);
+    }
+
+    @Test
     public void networkCallbackSetsAndClearsTheFlag() {
         NetworkStateCallback callback = new NetworkStateCallback();
         // The Network argument may be null here; the callback only writes the static
         // AdsUtils.networkAvailable flag, and the test leaves it false at the end.
         callback.onAvailable(null);
         assertTrue(AdsUtils.networkAvailable);
+        callback.onLost(null);
+        assertFalse(AdsUtils.networkAvailable);
+    }
+
+    @Test
+    public void networkCallbackFollowsTheLatestCall() {
+        NetworkStateCallback callback = new NetworkStateCallback();
+        // A loss without an earlier availability leaves the flag false.
+        callback.onLost(null);
+        assertFalse(AdsUtils.networkAvailable);
+        // Repeated calls do not toggle the flag; it reflects the last call only.
+        callback.onAvailable(null);
+        callback.onAvailable(null);
+        assertTrue(AdsUtils.networkAvailable);
+        callback.onLost(null);
         callback.onLost(null);
         assertFalse(AdsUtils.networkAvailable);
     }
@@ -112,6 +184,21 @@
         assertSame(first, layout.touchHelper.lastEvent);
     }
 
+    @Test
+    public void touchLayoutDeliversAgainOnceInterceptingStops() {
+        TouchInterceptLayout layout = new TouchInterceptLayout(context, "click", "show", "hide");
+        MotionEvent first = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        layout.dispatchTouchEvent(first);
+        layout.interceptTouches = true;
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 2, 0));
+        assertSame(first, layout.touchHelper.lastEvent);
+        layout.interceptTouches = false;
+        // With interceptTouches cleared, the next event reaches touchHelper again.
+        MotionEvent third = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 3, 3, 0);
+        layout.dispatchTouchEvent(third);
+        assertSame(third, layout.touchHelper.lastEvent);
+    }
+
     /**
      * A recording AdWebView backed by a plain View: P returns its context, N returns the view
      * itself, S0 stores the flag in overlay, and g0 appends each name and then its JSON to
